The tests cover the flexible update path only through the full main screen, which proves the restart snackbar appears but never shows what the updater reports to its own listener along the way. Nothing checks that download progress is reported before the "downloaded" callback, or that a user who rejects the flexible dialog gets no download callbacks at all. The decline test also leaves gaps: RESULT_OK on the flexible request code and cancels on neighbouring request codes are never tried. The tests should pin down the listener's callback sequence directly for both outcomes and cover those request-code cases.

The test class drives AppUpdater against Play Core's FakeAppUpdateManager. The checkForUpdate helper installs the fake as the factory's manager, builds an AppUpdater on a plain Activity, attaches a listener that turns every callback into a short label in the events field, runs the check and drains the main looper. Only noUpdateStartsNoFlow uses that helper, and it only asserts that nothing happens. The flexible path is exercised solely through MainMirrorActivity, and there the assertions look at the fake's dialog flags and at the snackbar text. The events list is never consulted on a path where an update is actually offered.

That leaves the listener contract under-specified for the common case. onProgressUpdate and onUpdateDownloaded are part of AppUpdater.UpdateListener, and the helper already records them as "progress" and "downloaded". Yet no test shows that a started download produces a progress callback, that "downloaded" waits until the download actually completes, or that progress comes first. A regression that fires onUpdateDownloaded on the first downloading state, or drops progress reporting altogether, would still pass today. The snackbar would probably still appear in the main-screen test once the download completes.

The rejection side has the same gap. When the user dismisses the flexible confirmation dialog, no download should begin and the listener should hear nothing about progress or a finished download. No test rejects the dialog.

Then there is onlyACancelledUpdateFlowOfItsOwnIsReportedAsDeclined. It feeds four results: cancel on 502, cancel on 501, RESULT_OK on 502 and a cancel on 7. It expects exactly "immediate declined" then "flexible declined". RESULT_OK is tried only on 502, so a mapping that treated any non-OK-on-502 result as a flexible decline, or that forgot to check the result code for 501, would not be caught. Code 7 is far from the real codes, so an off-by-one or range check around 501 and 502 would slip through too.

I want two new cases built on the existing helper, since it already does the wiring, and a sharper decline test. The first new case stages setUpdateAvailable(2), which the main-screen test shows leads to the flexible confirmation dialog. It runs checkForUpdate() and asserts the dialog is visible and events is still empty. Then it accepts, starts the download, drains the looper and asserts "progress" is present while "downloaded" is not. Finally it completes the download, drains again, and asserts that the last label is "downloaded", that the first "progress" precedes it and that no "flexible declined" slipped in. The plain Activity probably behaves the same as MainMirrorActivity here, since the main-screen test's flexible outcome comes from the same staged version code. That is the assumption the case rests on.

I deliberately avoid asserting the exact full list. The fake probably notifies install-state listeners on accept as well, with a pending state, and on each download step. AppUpdater may or may not turn those into progress callbacks. Asserting the precise count would pin details the listener contract does not promise. Presence, absence and order are what matter.

The second case stages the same offer, runs the check, calls userRejectsUpdate and drains the looper. It asserts that neither the dialog nor the immediate flow is visible and that events holds neither "progress" nor "downloaded". I do not assert that events is empty. Whether rejection surfaces as a "flexible declined" callback depends on an activity result the fake probably never delivers, and the decline mapping is already pinned by the onActivityResult test.

The listener itself is written out twice, once in the helper and once in the decline test, differing only in which list it appends to. Both new cases go through the helper, and the decline test gets more inputs. So I pull the listener into one private static method that returns an AppUpdater.UpdateListener writing into a given list, with the labels kept character for character. The helper passes the events field. The decline test passes its own local list, and the comment explaining that local list still holds. This keeps the labels in one place, so a new case cannot drift from the spelling the assertions rely on.

For the decline test I add three calls to the existing four: RESULT_OK on 501, and cancels on 500 and 503. The expected list stays exactly "immediate declined", "flexible declined". No existing input or expectation is dropped, and the order of the original four calls is unchanged, so the assertion is strictly stronger. The comment above the calls currently says "Of the four results" and explains which are ignored. I rewrite it to cover seven results and the new ignored cases.

Concretely, today the calls 502 cancel, 501 cancel, 502 OK and 7 cancel yield the list with the two labels. With the extra calls 501 OK, 500 cancel and 503 cancel, a correct AppUpdater still yields exactly those two labels. An implementation that treated any result on 501 as a decline would now produce a third "flexible declined" and fail. For the flexible download case, a correct updater gives something like "progress" followed by "downloaded" after completion. An updater that reported "downloaded" on the downloading state would put "downloaded" in the list before completion, and the case would fail at the intermediate assertion.

The file-level comment describes the helper, the main-screen test and the onActivityResult test. It still reads correctly after the change, but it should also mention the two listener-level flexible cases, accepted and rejected, so the overview stays complete. The class Javadoc about instrumentation is unaffected.

No new imports are needed. ArrayList, List, Looper, shadowOf, assertTrue, assertFalse and assertEquals are already imported, and List.of is already used in the same way. The main-screen test stays exactly as it is. Its comments still describe it accurately, and it remains the only test that checks the snackbar and the install splash screen.

@@ -3,8 +3,10 @@
  * ShadowAppUpdateManagerFactory returns in place of a real manager. The checkForUpdate helper
  * installs that manager and registers a listener that records each callback as a short label. It
  * then runs the check and drains the main looper so queued work completes. One test follows the
- * flexible flow through MainMirrorActivity up to the restart snackbar. Another calls
- * onActivityResult directly to see which request codes and results count as a decline.
+ * flexible flow through MainMirrorActivity up to the restart snackbar. Two more follow the flexible
+ * flow with a plain activity and read only the recorded callbacks, once with the user accepting and
+ * once with the user rejecting. Another calls onActivityResult directly to see which request codes
+ * and results count as a decline.
  */
 package app.update;
 
@@ -54,12 +56,7 @@
         // it asks the factory.
         ShadowAppUpdateManagerFactory.manager = store;
         AppUpdater updater = new AppUpdater(activity);
-        updater.setUpdateListener(new AppUpdater.UpdateListener() {
-            @Override public void onImmediateUpdateDeclined() { events.add("immediate declined"); }
-            @Override public void onFlexibleUpdateDeclined() { events.add("flexible declined"); }
-            @Override public void onUpdateDownloaded() { events.add("downloaded"); }
-            @Override public void onProgressUpdate(long bytesDownloaded, long totalBytesToDownload) { events.add("progress"); }
-        });
+        updater.setUpdateListener(recordingInto(events));
         updater.checkForUpdate();
         // Draining the main looper lets the queued update work and listener callbacks run before
         // the test asserts.
@@ -77,6 +74,45 @@
         assertFalse(store.isImmediateFlowVisible());
         // With no update offered, neither flow opens and no callback fires at all.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFlexibleDownloadReportsProgressBeforeItIsReadyToInstall() {
+        store.setUpdateAvailable(2);
+
+        checkForUpdate();
+        // The check alone only shows the flexible dialog; nothing is reported yet.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertTrue(events.isEmpty());
+
+        // Once the download is running, progress is reported but the update is not ready yet.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("progress"));
+        assertFalse(events.contains("downloaded"));
+
+        // Completing the download ends the sequence with the downloaded callback, after progress.
+        store.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("downloaded", events.get(events.size() - 1));
+        assertTrue(events.indexOf("progress") < events.indexOf("downloaded"));
+        assertFalse(events.contains("flexible declined"));
+    }
+
+    @Test
+    public void rejectingTheFlexibleDialogStartsNoDownload() {
+        store.setUpdateAvailable(2);
+
+        checkForUpdate();
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, no other flow replaces it and no download is ever reported.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(events.contains("progress"));
+        assertFalse(events.contains("downloaded"));
     }
 
     @Test
@@ -115,21 +151,30 @@
         // results into onActivityResult.
         List<String> events = new ArrayList<>();
         AppUpdater updater = new AppUpdater(Robolectric.buildActivity(Activity.class).get());
-        updater.setUpdateListener(new AppUpdater.UpdateListener() {
-            @Override public void onImmediateUpdateDeclined() { events.add("immediate declined"); }
-            @Override public void onFlexibleUpdateDeclined() { events.add("flexible declined"); }
-            @Override public void onUpdateDownloaded() { events.add("downloaded"); }
-            @Override public void onProgressUpdate(long bytesDownloaded, long totalBytesToDownload) { events.add("progress"); }
-        });
+        updater.setUpdateListener(recordingInto(events));
 
-        // Of the four results, only cancels with 502 and with 501 produce events, in that order.
-        // RESULT_OK on 502 and a cancel with code 7 are ignored, so 502 maps to the immediate flow
-        // and 501 to the flexible one.
+        // Of the seven results, only cancels with 502 and with 501 produce events, in that order.
+        // RESULT_OK on either code is ignored, and so are cancels with code 7 and with the
+        // neighbouring codes 500 and 503, so 502 maps to the immediate flow and 501 to the
+        // flexible one.
         updater.onActivityResult(502, Activity.RESULT_CANCELED);
         updater.onActivityResult(501, Activity.RESULT_CANCELED);
         updater.onActivityResult(502, Activity.RESULT_OK);
+        updater.onActivityResult(501, Activity.RESULT_OK);
         updater.onActivityResult(7, Activity.RESULT_CANCELED);
+        updater.onActivityResult(500, Activity.RESULT_CANCELED);
+        updater.onActivityResult(503, Activity.RESULT_CANCELED);
 
         assertEquals(List.of("immediate declined", "flexible declined"), events);
     }
+
+    /** Records each listener callback into the given list as a short label. */
+    private static AppUpdater.UpdateListener recordingInto(List<String> sink) {
+        return new AppUpdater.UpdateListener() {
+            @Override public void onImmediateUpdateDeclined() { sink.add("immediate declined"); }
+            @Override public void onFlexibleUpdateDeclined() { sink.add("flexible declined"); }
+            @Override public void onUpdateDownloaded() { sink.add("downloaded"); }
+            @Override public void onProgressUpdate(long bytesDownloaded, long totalBytesToDownload) { sink.add("progress"); }
+        };
+    }
 }
